When the events map activity is recreated, for example on rotation or after the system reclaims it while an event's details are in front, it goes back to the filters it was first opened with. Any sports or query filters the user changed on the map are lost without notice, and the caller then receives the old filters as the result. The map should come back with the filters that were active when it went away, and closing it should return those. A first opening, its defaults and the result format must stay as they are.

onCreate builds its filters from one place only. It starts with an empty params map and an empty sports list, then overwrites each one if the intent carries "filters-hash-result" or "filters-sportids-result". Nothing in that block looks at savedInstanceState, although it is a parameter of onCreate. On a first opening this is right, because the intent is the only source there is.

On recreation it is wrong. The system hands the new activity instance the same intent that started the first one, so the extras still describe the filters from the moment the map was opened. onCreate passes them to MapFragment.newInstance and replaces whatever is in fl_container with the new fragment. The filters the user has changed since then lived in the old mapFragment, in its sports and params, and nobody has written them down before that instance goes away.

The loss does not stop at the screen. finish builds the result from mapFragment.sports and mapFragment.params.queryMap, and after recreation mapFragment is the fragment built from the old extras. EventsFragment starts this activity with startActivityForResult, so it gets RESULT_OK together with filters the user has already replaced. The result looks valid, which makes the fault hard to notice.

An example shows it. Suppose the intent carries a query map of level to 1 and a list with one sport, and on the map the user changes level to 2 and picks a second sport. If the user closes the map without rotating, the result holds level 2 and two sports. If the device rotates first, onCreate reads level 1 and one sport from the intent again, and closing the map returns exactly those. With the filters saved, the rotated activity starts from level 2 and two sports, and finish returns the same values as it does without the rotation.

Rotation is only the most common trigger. According to the header comment, pushFragment starts MapEventContainerActivity instead of stacking a fragment here, so this activity is stopped every time the user opens details or a group list. A stopped activity can be destroyed to free memory, together with its process, and recreated when the user presses Back. The solution therefore has to survive process death, not only a configuration change.

That requirement rules out the cheaper options. Writing the filters back into the activity's own intent would work for rotation, but the system keeps its own copy of the launch intent and uses that copy after the process has died. Retaining the fragment instance has the same limit. I could also keep the MapFragment that super.onCreate restores, but whether it remembers changed filters depends on its own state handling, which I would have to check first. The saved instance state is the mechanism meant for this, and it covers both cases.

So I override onSaveInstanceState and store the current filters there, and onCreate prefers them over the intent extras. The activity still creates the fragment through MapFragment.newInstance, which already accepts a params map and a sports list. Because the replace call then takes the restored fragment out of the container, mapFragment remains the fragment on screen, and finish keeps reading from the right object. Neither MapFragment nor the caller has to change.

The result and the saved state need the same two values, so one function, currentFilters, collects them in a Bundle. finish copies that Bundle into its result intent with putExtras, and onSaveInstanceState stores it. The keys remain "filters-sportids-result" and "filters-hash-result", and the values are still stored as serializable entries, so the caller reads the result as before. These two strings now matter in both reading and writing, so I give them private constants to keep the two sides from drifting apart.

I store the filters as a nested Bundle under a key of their own, and do not merge them into outState. This avoids any clash with keys that BaseActivity may use. It also makes the choice in onCreate a single expression: the nested Bundle if there is one, otherwise intent.extras. If a saved state has no such entry, as can happen with a state written before an app update, getBundle returns null and the intent is used, which is today's behaviour.

An empty filter set needs some care. If the user clears every filter, the saved map and list are empty but present, and they must win over the extras. Because the choice is made for the whole Bundle and does not ask whether its content is empty, level 1 from the intent does not come back after the user has removed it. A first opening without any extras makes intent.extras null, so the two reading functions accept a null source and return an empty map or list, as the initial values do now. They keep the unconditional casts, so a value of the wrong type still fails as it does today.

The types should survive the trip. The sports list and the query map already cross an activity boundary in the result intent, so their contents have to be storable in a Bundle already. When a Bundle is written to a parcel and read back, an ArrayList comes back as an ArrayList and a HashMap as a HashMap, which is what the casts expect. The amount of data is small, so the limit on saved state is no concern here. I leave the event list out for that reason, because it can be long and the intent still delivers it.

That leaves one point to check in MapFragment. The events passed to it still come from the intent, so after a filter change they may not match the restored filters until the fragment loads events again. It probably does so from its params, but this has to be confirmed on a device. The list itself is the same one a recreated activity passes today, so this change does not alter it, and the filters and the result become correct in any case.

A test should open the activity with level 1 and one sport, change both through the fragment, recreate the activity and assert that mapFragment and the result carry the changed values. A second test should clear the filters before recreation and expect them to stay empty. A third should open the map without filter extras and expect an empty map and an empty list. It is also worth repeating the first test with the process killed while the details are in front, since only that run sends the saved filters through a parcel.

@@ -4,7 +4,9 @@
  * pushFragment does not stack fragments here; it starts MapEventContainerActivity with a type flag
  * and the fragment's arguments. On finish, the sports and query map held by mapFragment are
  * returned as an OK result under the same keys the intent was read with, so the caller receives
- * any filter changes made on the map.
+ * any filter changes made on the map. The same two values go into the saved instance state, and a
+ * recreated activity takes its filters from there instead of from the intent, so changes made on
+ * the map outlive a rotation or the death of the process.
  */
 package com.jalvito.sprt.ui.events.map
 
@@ -24,7 +26,8 @@
 class EventsMapActivity : BaseActivity(), FragmentStack {
 
     /**
-     * Assigned in onCreate and read again by finish to build the result.
+     * Assigned in onCreate. It holds the current filters, which finish reads to build the result
+     * and onSaveInstanceState reads to keep them for a recreated activity.
      */
     lateinit var mapFragment: MapFragment
 
@@ -39,20 +42,16 @@
         super.onCreate(savedInstanceState)
 
         var events = listOf<Event>()
-        var params = hashMapOf<String, String>()
-        var sports = arrayListOf<Sport>()
 
         if (intent.hasExtra(EXTRA_EVENTS)) {
             events = intent.getParcelableArrayListExtra(EXTRA_EVENTS)
         }
 
-        if (intent.hasExtra("filters-hash-result")) {
-            params = intent.getSerializableExtra("filters-hash-result") as HashMap<String, String>
-        }
-
-        if (intent.hasExtra("filters-sportids-result")) {
-            sports = intent.getSerializableExtra("filters-sportids-result") as ArrayList<Sport>
-        }
+        // Saved filters win over those of the intent, which are only the ones the map was first
+        // opened with. Saved filters that are empty count too: the user has cleared them.
+        val filterSource = savedInstanceState?.getBundle(STATE_FILTERS) ?: intent.extras
+        val params = readParams(filterSource)
+        val sports = readSports(filterSource)
 
         // Defaults apply when the caller omits the extras: source type "events" and destination 0.
         var sourceType = "events"
@@ -65,6 +64,8 @@
             destination = intent.getIntExtra("extra-destination", 0)
         }
 
+        // On recreation this takes the place of the MapFragment that super.onCreate restored, so
+        // mapFragment is always the one on screen.
         mapFragment = MapFragment.newInstance(events, params, sports, destination, sourceType)
         showGlobalProgress()
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, mapFragment).commit()
@@ -84,6 +85,15 @@
         return false
     }
 
+    /**
+     * Keeps the current filters for the case that the system destroys this activity and recreates
+     * it later, for example on rotation or while MapEventContainerActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, currentFilters())
+    }
+
     override fun pushFragment(fragment: BaseFragment) {
         // Only the type flag and the arguments bundle cross over, so the container activity
         // rebuilds the fragment; anything other than an EventDetailsFragment is rebuilt there as a
@@ -92,6 +102,39 @@
         intent.putExtra(MapEventContainerActivity.EXTRA_FRAGMENT_TYPE, fragment is EventDetailsFragment)
         intent.putExtra(MapEventContainerActivity.EXTRA_FRAGMENT_DATA, fragment.arguments)
         startActivity(intent)
+    }
+
+    /**
+     * The filters as they stand on the map now, under the keys that the intent extras, the result
+     * and the saved state share.
+     */
+    private fun currentFilters(): Bundle {
+        val filters = Bundle()
+        filters.putSerializable(EXTRA_SPORTS, mapFragment.sports)
+        filters.putSerializable(EXTRA_PARAMS, mapFragment.params.queryMap)
+        return filters
+    }
+
+    /**
+     * Reads the query map from saved filters or intent extras; empty when the source has none.
+     */
+    private fun readParams(source: Bundle?): HashMap<String, String> {
+        if (source == null || !source.containsKey(EXTRA_PARAMS)) {
+            return hashMapOf()
+        }
+
+        return source.getSerializable(EXTRA_PARAMS) as HashMap<String, String>
+    }
+
+    /**
+     * Reads the sports from saved filters or intent extras; empty when the source has none.
+     */
+    private fun readSports(source: Bundle?): ArrayList<Sport> {
+        if (source == null || !source.containsKey(EXTRA_SPORTS)) {
+            return arrayListOf()
+        }
+
+        return source.getSerializable(EXTRA_SPORTS) as ArrayList<Sport>
     }
 
     override fun layoutId() = R.layout.activity_maps
@@ -107,8 +150,7 @@
      */
     override fun finish() {
         val intent = Intent()
-        intent.putExtra("filters-sportids-result", mapFragment.sports)
-        intent.putExtra("filters-hash-result", mapFragment.params.queryMap)
+        intent.putExtras(currentFilters())
         setResult(Activity.RESULT_OK, intent)
 
         super.finish()
@@ -119,5 +161,16 @@
          * Key for the parcelable event list read in onCreate.
          */
         val EXTRA_EVENTS = "extra-events"
+
+        /**
+         * Keys for the filters, the same in the intent extras, the result and the saved filters.
+         */
+        private const val EXTRA_PARAMS = "filters-hash-result"
+        private const val EXTRA_SPORTS = "filters-sportids-result"
+
+        /**
+         * Key for the bundle of current filters in the saved instance state.
+         */
+        private const val STATE_FILTERS = "state-filters"
     }
 }
